Make HtmlWebViewBase look after the info icon it places. Today a second makeInfoIcon call leaves the first icon in its container, and the end of the first download makes the view forget the second, so destroy can no longer cancel it. destroy also leaves the icon, still clickable, in the caller's container. We want at most one icon per ad: a further call replaces the earlier one, even across containers, and destroy takes the icon away along with any pending download. A single makeInfoIcon call must keep its current placement, hidden start and callback.

makeInfoIcon does everything in one go: it works out the layout, builds an ImageView, starts the download, adds the view to the container and tells the callback. The only thing it remembers afterwards is infoIconJob. The ImageView is a local, so once the function returns this class has no way to find the icon it has put into somebody else's layout.

That shows first in destroy. It cancels infoIconJob, clears it and calls super.destroy(). Nothing there touches the icon, because nothing there can. The container is passed in by the caller, so the parent teardown probably does not reach into it either. What remains is an ImageView whose click listener still calls openLandingPage for an ad that has been torn down. If the download is cancelled first the icon merely stays hidden, but if it has already finished the icon is visible and live.

The second weakness is in the job bookkeeping. The completion handler sets infoIconJob to null without asking whose completion it is. With one call that is right. With two, the field holds the second job while the first is still running, and when the first ends it wipes the reference to the second. The comment on the field says it is null when none is pending, and at that point this is untrue.

Take two calls, makeInfoIcon(a) and then makeInfoIcon(b), with the first download ending before the second. Under the present lines a holds one icon and b holds one icon, infoIconJob goes from the first job to the second and then to null while the second still runs. A destroy at that moment cancels nothing, and the second coroutine goes on to make its icon visible. Under the new lines the second call cancels the first job and empties a, so a holds none and b holds one. The late completion of the first job finds a different job in the field and leaves it alone, and destroy then cancels the second job and takes the icon out of b.

There is a smaller ordering flaw in the same lines. The handler is registered inside apply, which runs before the result is assigned to infoIconJob. If the dispatcher runs the coroutine eagerly and the downloader returns at once, as an unconfined dispatcher with a stub would, the handler fires first, sets the field to null, and the assignment then stores a finished job. Cancelling a finished job is harmless, but the field's stated meaning is broken. Assigning first and registering afterwards cures it, since invokeOnCompletion calls its handler immediately on a job that is already complete. In that example the field ends up null instead of holding a dead job.

So the class needs to own the icon and not only the download. I keep the current ImageView in a field beside the job and put all removal into one private function: cancel the job, clear it, take the view out of its parent, clear the view. makeInfoIcon calls it before building anything, and destroy calls it before super.destroy(). Having both paths share it means the replaced icon and the destroyed icon cannot drift apart in how they are cleaned up.

I considered making a second call a no-op while an icon exists. That is less code, but a caller passing a different container would silently get no icon there and no onInfoIconAdded. Replacing honours the latest request and still reports every icon that is placed. I also considered remembering the container, but the view's own parent is the more reliable answer: if a caller has already removed the icon or moved it elsewhere, the parent is null or is the actual holder, and the safe cast to ViewGroup covers both cases.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. If the downloader were to swallow the cancellation and return null or a bitmap, the coroutine would carry on and make a discarded view visible. Whoever received that view through the callback might still hold it. The coroutine therefore checks that its ImageView is still the current one before it touches it. This needs the field to be set before the launch, otherwise an eager dispatcher would find the check failing and leave a perfectly good icon hidden.

With removal and the download each having a clear job, I split makeInfoIcon into short steps: layout parameters, view, download. The public function keeps its name and parameter. The order inside it stays as it is now, with the layout computed first, then the view, then the download started, then addView, then onInfoIconAdded. A null bitmap still leads to the icon being shown with the bundled drawable, because visibility is set regardless of the bitmap for a current icon.

For a caller that uses makeInfoIcon once, the difference is confined to destroy: the container loses the icon at that point. Removing a child has to happen on the thread that owns the view hierarchy. destroy on a view that hosts a WebView is probably called there already, though that is worth checking. The callback gets no notice of a removal; onInfoIconAdded is the only icon call made here, and a listener that keeps the view would have to let go of it by its own means.

Tests should pin down the two-container case: after the second call the first container has no icon, the second has one, and onInfoIconAdded has been called twice. Another should hold both downloads open, let the first one's completion arrive late, call destroy and assert that the second was cancelled. A third should call destroy after a finished download and expect an empty container.

Two more cases are cheap to cover: a downloader that ignores cancellation must not make a replaced icon visible, and an eager dispatcher with an immediate null result must still end with a visible icon. The header comment and the comment on infoIconJob both describe the old arrangement, so they need to state the single-icon rule and what destroy now takes away.

@@ -3,14 +3,16 @@
  * downloaded in the background. Construction adds the container and then reports attach and load
  * to the callback. makeInfoIcon sizes and places the icon in density-scaled pixels and adds it at
  * once, hidden. It shows the icon when the download coroutine finishes, and a click opens the
- * clickthrough URL through the impression interface. destroy cancels any pending download before
- * the parent teardown.
+ * clickthrough URL through the impression interface. At most one icon exists at a time: a further
+ * makeInfoIcon call replaces the earlier icon, wherever it was placed. destroy cancels any pending
+ * download and takes the icon out of its container before the parent teardown.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.util.getDispatcher
@@ -43,9 +45,13 @@
         cbWebViewFactory,
         adViewFactory = AdViewFactory(impressionInterface, context)) {
 
-    // Holds the running icon download and is null when none is pending, so destroy only cancels
-    // live work.
+    // Holds the download for the current icon and is null when none is pending. Only that download
+    // may clear it on completion, so a replaced one that ends late leaves its successor alone.
     private var infoIconJob: Job? = null
+
+    // The icon most recently placed by makeInfoIcon, or null before the first call and after
+    // removal.
+    private var infoIconView: ImageView? = null
 
     init {
         // The container is added before the callbacks run, so onAttached and onLoaded both see a
@@ -55,8 +61,32 @@
         callback.onLoaded()
     }
 
+    /**
+     * Places the info icon in [container], hidden until its download ends. An icon placed by an
+     * earlier call is removed first, even if it sits in another container.
+     */
     fun makeInfoIcon(container: RelativeLayout) {
-        val infoIconLayout = RelativeLayout.LayoutParams(
+        removeInfoIcon()
+        val infoIconLayout = createInfoIconLayoutParams()
+        val imageView = createInfoIconView()
+        // Set before the download starts, because the download only updates the current icon.
+        infoIconView = imageView
+        startInfoIconDownload(imageView)
+        container.addView(imageView, infoIconLayout)
+        callback.onInfoIconAdded(imageView)
+    }
+
+    // Cancels the pending download and takes the icon out of whichever parent holds it now. Does
+    // nothing when there is no icon.
+    private fun removeInfoIcon() {
+        infoIconJob?.cancel()
+        infoIconJob = null
+        infoIconView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        infoIconView = null
+    }
+
+    private fun createInfoIconLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
             dpToPx(infoIcon.size.width),
             dpToPx(infoIcon.size.height)).apply {
             when (infoIcon.position) {
@@ -86,31 +116,38 @@
                 dpToPx(infoIcon.margin.vertical)
             )
         }
-        val imageView = ImageView(context).apply {
+    }
+
+    private fun createInfoIconView(): ImageView {
+        return ImageView(context).apply {
             setImageResource(R.drawable.info_icon)
             setOnClickListener { impressionInterface.openLandingPage(UrlSource(infoIcon.clickthroughUrl, false)) }
             // Stays hidden until the download coroutine ends; if the download returns null, the
             // bundled info_icon drawable is what becomes visible.
             visibility = View.GONE
         }
-        infoIconJob = CoroutineScope(dispatcher).launch {
-            cbImageDownloader.download(infoIcon.imageUrl)?.let {
-                imageView.setImageBitmap(it)
+    }
+
+    private fun startInfoIconDownload(imageView: ImageView) {
+        val job = CoroutineScope(dispatcher).launch {
+            val bitmap = cbImageDownloader.download(infoIcon.imageUrl)
+            // A replaced or removed icon is left as it is, even if its download ignored the cancel.
+            if (infoIconView === imageView) {
+                bitmap?.let { imageView.setImageBitmap(it) }
+                imageView.visibility = View.VISIBLE
             }
-            imageView.visibility = View.VISIBLE
-        }.apply {
-            // Drops the reference once the job completes or is cancelled.
-            invokeOnCompletion {
+        }
+        infoIconJob = job
+        // Registered after the assignment, so a job that has already finished is dropped as well.
+        job.invokeOnCompletion {
+            if (infoIconJob === job) {
                 infoIconJob = null
             }
         }
-        container.addView(imageView, infoIconLayout)
-        callback.onInfoIconAdded(imageView)
     }
 
     override fun destroy() {
-        infoIconJob?.cancel()
-        infoIconJob = null
+        removeInfoIcon()
         super.destroy()
     }
 
